When the push alias request times out after login, the splash screen only logs "Try again after 60s". Nothing ever tries again, so the device can stay without an alias and miss user-targeted pushes until the next app start.

A timed-out alias request should be retried after about 60 seconds, a bounded number of times, and should then stop. A pending retry must not keep the finished splash activity alive. It must not outlive a newer registration either. A login error, which sends the user back to login, should also cancel any retry still pending.

After the logged-in user's info arrives, the success callback registers the user with RongIM. It then calls JPushInterface.setAliasAndTags with the activity context, the user id string as alias, null tags and mAliasCallback. That callback is an anonymous instance field. It switches on the result code: 0 logs success, 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", and anything else logs the error code. Its own comment says nothing is retried. The log text promises a retry that the code never makes.

This matters because the alias is what ties pushes to this user id. A 6002 here is a transient timeout, not a rejection, so there is a real chance a later request succeeds. As written, the only way the alias gets set after a timeout is for the user to relaunch the app and pass through the splash screen again. The whole point of setting an alias during startup is lost for that session.

The obvious fix is to call setAliasAndTags again from inside the 6002 branch after a delay. Doing that from mAliasCallback is a bad fit. The callback is an instance member of the view model, and the view model holds the StartUpActivity in its activity field. goNext finishes that activity at least two seconds after construction. A retry scheduled for 60 seconds later would keep the finished activity, and everything it references, reachable for at least a minute, and longer if several retries chain. The retry also has to reuse a context. Passing the activity context to JPush after the activity has finished is the wrong thing to hand a long-lived SDK.

So I want the retry logic in a static nested class, AliasRegistrar. It holds only the application context, the alias string, an attempt counter, a cancelled flag and a Handler on the main looper. It implements TagAliasCallback itself, so the object that sent the request also receives the result and decides whether to schedule the next one. Because it is static, it has no hidden reference to StartUpMp or to the activity. The only context it keeps comes from context.getApplicationContext().

Retries need a bound. I add two private static constants on StartUpMp: MAX_ALIAS_ATTEMPTS of 3 and ALIAS_RETRY_DELAY_MS of 60 * 1000L. The nested class reads them directly. The delay matches the 60 seconds the existing log line already names, so that message becomes true rather than changing it. I keep all three original log texts exactly as they are and only add lines: one announcing a retry with its attempt number, and one saying the registrar is giving up. Anyone grepping logs for the old messages still finds them.

The counter increments in send(), before each request goes out. When a 6002 arrives, a retry is scheduled only if attempts is below MAX_ALIAS_ATTEMPTS. Take the case where JPush times out every time. The first request goes out with attempts 1 and times out. Since 1 < 3, a retry is posted for 60000 ms later. The second request sets attempts to 2, times out, and 2 < 3 schedules a third. The third sets attempts to 3 and times out. Now 3 < 3 is false, so it logs "Giving up on alias after 3 attempts" and stops. That is at most three requests, spread over about two minutes plus response time. Today the same sequence gives one request, one timeout log and nothing more.

In the other common case, the first request returns 0. Both the old and the new code log "Set tag and alias success". The new code also clears its registration bookkeeping, and no timer is ever posted. Any other code, such as an invalid-alias error, is not a timeout, so retrying it would be pointless. It logs "Failed with errorCode = " plus the code as before and ends.

The second problem is overlapping registrations. The constructor runs each time StartUpActivity creates its view model, and every successful login fetch starts a fresh alias registration. If a retry from an earlier registration is still pending when a new one starts, the two race. The older one could fire after the newer one has succeeded and overwrite the alias, or simply waste requests. I keep a static current reference on AliasRegistrar. start() cancels whatever registrar is current, installs itself, and then sends. cancel() sets the cancelled flag and removes the pending retry Runnable from the handler. send() checks the flag first, so a retry that slipped past removeCallbacks does nothing.

The error path is the other place a pending retry is wrong. error() routes every code other than 200 through goNext to /login/login. A 401, for example, means the stored session is no longer valid. If an alias retry for the previous user is still waiting at that moment, it would bind pushes to a user who is about to be logged out. So error() calls AliasRegistrar.cancelPending() before goNext. That stops and forgets the current registrar if there is one. Navigation, delay and finishing the activity are otherwise unchanged there.

Threading needs some care. The JPush result callback probably arrives off the main thread, while start() probably runs on the main thread from the Retrofit success callback. That depends on how RetrofitClient.execute dispatches and still has to be checked. I therefore make cancelled and attempts volatile, guard every read and write of the static current field with a lock on AliasRegistrar.class, and post retries through a Handler built on Looper.getMainLooper(), which is safe to construct from any thread. Only one request per registrar is ever outstanding, so the non-atomic increment of attempts is not a race. When a timeout arrives for a registrar that has already been cancelled, the 6002 branch logs the original timeout line and then does nothing else: no retry and no misleading "giving up" message.

Other parts have to follow. The success callback stops calling setAliasAndTags directly and instead does new AliasRegistrar(context, userInfo.getUserId()).start(). The alias and null tags stay the same, so nothing a server relies on changes. The comment above that call now describes the retry and cancellation instead of pointing at mAliasCallback. The mAliasCallback field and its "nothing is retried here" javadoc are replaced by the nested class. The field was private, so no other code depends on it. The file header, which summarises the splash flow, gains a sentence about the retry and about a login error cancelling it. I also need Handler and Looper imports. JPushInterface and TagAliasCallback stay imported because the nested class uses them.

I considered putting the retry inside goNext's delayed runnable, or making StartUpMp own a Handler. Both tie the retry to the view model and so to the activity, which is exactly the leak I want to avoid. A timed-retry helper elsewhere in the program might exist, but I am not aware of one. A small static class in this file keeps the behaviour next to the login flow that owns it.

A test should fix the attempt bound by driving a registrar with three consecutive 6002 results and checking that exactly three requests go out and then none. It should check that a 0 or an unrelated code schedules nothing. It should check that start() on a second registrar removes the first one's pending retry, and that cancelPending() before the delay elapses means no further request is sent. A final check is that the registrar holds the application context, not the activity, which confirms the finished splash activity can be collected while a retry waits.

@@ -2,7 +2,9 @@
  * Splash-screen view model. The constructor records a start time and issues two requests: one for
  * the logged-in user's info and one for the area data. On success the user becomes the global User
  * instance and is registered with RongIM (group cache, current user info, user info provider and
- * user cache). The user's token is then used to connect, and a JPush alias is set to the user id.
+ * user cache). The user's token is then used to connect, and a JPush alias is set to the user id;
+ * a timed-out alias request is retried after 60 s a limited number of times, and a login error
+ * cancels any retry that is still pending.
  * goNext routes to the main screen after a success and to login after an error, then finishes
  * StartUpActivity. The area response is stored in Paper under "area" independently of the login
  * result.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,12 @@
      */
     long lastTime;
 
+    /** Total alias requests, the first one included, before a run of timeouts is given up. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    /** Wait between a timed-out alias request and the next attempt. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
     private AreaApiService areaApiService = RetrofitClient.getInstance().create(AreaApiService.class);
 
     private StartUpActivity activity;
@@ -86,15 +96,19 @@
 
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+user.getId(),user.getName(),Uri.parse(user.getHeadImage() == null ? "" : user.getHeadImage())));
 
-                // The alias is the user id string and the tags are null; the outcome is reported
-                // to mAliasCallback.
-                JPushInterface.setAliasAndTags(context,userInfo.getUserId(), null, mAliasCallback);
+                // The alias is the user id string and the tags are null. A timeout is retried
+                // after ALIAS_RETRY_DELAY_MS, up to MAX_ALIAS_ATTEMPTS requests in all; starting
+                // here cancels any retry still pending from an earlier registration.
+                new AliasRegistrar(context, userInfo.getUserId()).start();
             }
 
             @Override
             public void error(int code, String msg) {
                 // Any error code routes to login, because goNext goes to the main screen only for
                 // 200; for example, code 401 leads to /login/login.
+                // The user is about to be sent to login, so an alias retry left pending from an
+                // earlier login must not keep binding pushes to that user.
+                AliasRegistrar.cancelPending();
                 goNext(code,view);
             }
         });
@@ -145,23 +159,103 @@
     }
 
     /**
-     * Logs code 0 as success, 6002 as a timeout and any other code as an error; nothing is retried
-     * here.
+     * Sets the JPush alias for one user and retries it after a timeout. Logs code 0 as success,
+     * 6002 as a timeout and any other code as an error; only 6002 is retried, after
+     * ALIAS_RETRY_DELAY_MS and up to MAX_ALIAS_ATTEMPTS requests in all. It keeps only the
+     * application context, so a retry still pending after StartUpActivity has finished does not
+     * hold on to the activity.
      */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static final class AliasRegistrar implements TagAliasCallback {
+
+        /** The registrar whose retry may still be pending; a newer one cancels and replaces it. */
+        private static AliasRegistrar current;
+
+        private final Context appContext;
+        private final String userAlias;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile int attempts;
+        private volatile boolean cancelled;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        AliasRegistrar(Context context, String userAlias) {
+            this.appContext = context.getApplicationContext();
+            this.userAlias = userAlias;
+        }
+
+        /** Cancels any earlier registration and sends the first request. */
+        void start() {
+            synchronized (AliasRegistrar.class) {
+                if (current != null) {
+                    current.cancel();
+                }
+                current = this;
+            }
+            send();
+        }
+
+        /** Stops the current registration, if any, so no further alias request is sent. */
+        static void cancelPending() {
+            synchronized (AliasRegistrar.class) {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(retry);
+        }
+
+        private void finish() {
+            synchronized (AliasRegistrar.class) {
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+
+        private void send() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            JPushInterface.setAliasAndTags(appContext, userAlias, null, this);
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
                     Log.i("Login", "Set tag and alias success");
+                    finish();
                     break;
                 case 6002:
                     Log.i("Login", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (cancelled) {
+                        break;
+                    }
+                    if (attempts < MAX_ALIAS_ATTEMPTS) {
+                        Log.i("Login", "Retrying alias in " + ALIAS_RETRY_DELAY_MS + " ms, attempt "
+                                + (attempts + 1) + " of " + MAX_ALIAS_ATTEMPTS);
+                        handler.postDelayed(retry, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("Login", "Giving up on alias after " + attempts + " attempts");
+                        finish();
+                    }
                     break;
                 default:
                     Log.e("Login", "Failed with errorCode = " + code);
+                    finish();
                     break;
             }
         }
-    };
+    }
 }
